The field's paint already has an offscreen path that draws through a buffered image and turns the field by the render's rotation. Nothing can switch it on, though, because the flag behind it is private and never set. Even if it were set, the path is inconsistent. Background and border are rotated in the buffer, but the content is drawn unrotated on the caller's Graphics and then covered by the buffer image. Callers need a public way to turn buffering on and read it back. Background, border and zoomed content should then turn together, and copies of the field should keep the setting.

Right now `useBuffer` is a private field initialised to false. Its own comment admits that nothing sets it to true. The buffered branch of `paint` is therefore dead code. Every non-barcode field goes through the plain branch and every barcode goes through the `RenderBarCode` branch. `paint` reads `r.getRotation()` on every call, but only the buffered branch uses the value. So the render's rotation never reaches the output through this method.

Making the branch reachable is the small feature. I will add a public setter and a getter for the flag, placed next to `setZoom`, which is the other painting option callers already control. I keep the default false. That way every existing field, including those `DSPage` creates with `new DSAreaDBField()` followed by `setLocale` and `setTimeZone`, paints exactly as it does today unless someone opts in.

Exposing the flag alone would be irresponsible, because the buffered branch is broken in two ways. First, it splits the drawing. It rotates `g2`, which is the buffer's graphics when an image could be made, and paints background and border there. Then it scales the caller's `g` and paints the content onto `g`, unrotated. After that it draws the buffer image onto `g` at (0, 0). The image lands on top of the content, and since `g` is now scaled, the image is scaled too. With an opaque background the content would simply disappear under it.

Second, when no image can be made, `g2` and `g` are the same object. In that case the code rotates, scales, and then calls `rotate(-rotation, rx, ry)` in the already scaled space. With any zoom other than 1, the pivot of that undo rotation is not the pivot of the original one. The caller's Graphics is left with a stray translation.

So the branch has to be made coherent before it is worth exposing. Background, border and content all go onto the same target `g2`, which is the buffer or, as a fallback, the caller's Graphics. The rotation is applied once before the background, and the zoom is applied after the border and before the content. That keeps the existing rule that background and border are drawn unscaled while the content is zoomed, which is what the plain branch does.

To undo the work, I will save `g2.getTransform()` before rotating and restore it with `setTransform` after the content. This removes rotation and zoom together in one step. It avoids the pivot mismatch that a reverse `rotate` after a `scale` produces. It needs an import of `java.awt.geom.AffineTransform`. Once the content is in the image, I dispose the image's graphics and draw the image onto `g`, which has not been touched.

I considered two alternatives. One keeps the current structure and only reorders the `drawImage` call. That would still leave the content unrotated. The other applies rotation in the plain branch and leaves buffering hidden. That risks turning fields twice if the render already handles rotation itself somewhere, which I would still have to check. An explicit opt-in through the existing buffered route is the safer shape.

One difference from the plain branch is intentional. The plain branch leaves the zoom applied to the caller's Graphics after painting, and I do not touch that branch. In the buffered branch, with an image, the caller's `g` is never scaled at all. Without an image, `g` is returned to its prior transform. Since the buffered branch is unreachable today, no current caller can depend on its old side effects.

There are a few edge cases. A rotation of 0 makes `rotate` an identity operation, so a buffered field with no rotation just paints through the image. Barcodes deserve a note. The barcode branch is guarded by `!useBuffer`, so a barcode field with buffering switched on now takes the buffered branch. There it is sized by `getBounds()` rather than the barcode branch's 1×1 fallback. A zero-width field probably yields no image from `convertGraphicsToGraphics2D`. It then draws straight onto the caller's Graphics, and the saved transform still puts that Graphics back as it was. I leave the barcode branch and its guard as they are, since they only matter when buffering is off, and that remains the default.

Copies also need to carry the option. `copyObject` builds a `DSAreaLabel` and fills it through `dup`, which copies children, locale and timezone but not the flag. A buffered field would therefore produce an unbuffered copy. `DSAreaLabel` extends this class, but the field is private, so `dup` cannot assign it through a `DSAreaLabel` reference. It will call the new setter on the copy instead. I will leave the zoom out of the copy: it is a separate option, and this task does not ask for it. The comment on `dup` and the comments in the buffered branch, which describe scaling the caller's Graphics and undoing the rotation afterwards, must be rewritten to match. The field's javadoc must also lose its claim that nothing sets the flag.

Here is a worked example. Take a rotation of π/2 around (10, 5) with a zoom of 2, and buffering forced on. When an image is made, the present lines draw a rotated background and border in the image and the unrotated content at double size on `g`, and then the image at double size over that content. The new lines draw background, border and double-size content all rotated in the image, then draw the image at (0, 0) on an unscaled `g`. When no image is made, the present lines leave `g` scaled by 2 and rotated back around what is effectively (5, 15) in the original coordinates, so it ends up shifted. The new lines return `g` to exactly the transform it had on entry.

A test should pin down the following. A freshly created field reports buffering off. Setting it on is reported back. A copy from `copyObject` keeps the value. Painting a buffered field with no image available leaves the caller's Graphics with the same transform it had before `paint`, for both non-zero rotation and non-unit zoom. Painting an unbuffered field should still leave the zoom on the caller's Graphics as before, to confirm that the plain branch is unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -46,8 +47,9 @@
 public class DSAreaDBField extends DSOtherField implements DSContainable {
     
     /**
-     * When true, paint draws background and border into an offscreen image and applies rotation;
-     * nothing shown here sets it to true.
+     * When true, paint draws background, border and content into an offscreen image, turned
+     * together by the render's rotation with the zoom applied to the content; off by default and
+     * switched with setUseBuffer.
      */
     private   boolean         useBuffer = false;
     /**
@@ -106,6 +108,18 @@
         scaleY = y;
     }
 
+    /**
+     * Turns offscreen buffering on or off. With buffering on, paint draws the whole field through
+     * one image and turns it by the render's rotation; a barcode then takes this path as well.
+     */
+    public void setUseBuffer(boolean useBuffer) {
+        this.useBuffer = useBuffer;
+    }
+
+    public boolean isUseBuffer() {
+        return useBuffer;
+    }
+
     public void paint(Graphics g) {  
         Render r = getRender();
         // This flag is set for the whole paint and cleared at the end, so the render can tell it
@@ -130,24 +144,31 @@
             else 
                 g2 = (Graphics2D)g;  
 
+            // The target's transform is kept so that rotation and zoom are undone together once
+            // the field is drawn, whichever target is used.
+            AffineTransform saved = g2.getTransform();
+
             // Rotation is applied around the render's rotation point before background and border
-            // are drawn, and undone after the content is painted.
+            // are drawn, so background, border and content all turn together.
             g2.rotate(rotation, r.getRotationX(), r.getRotationY());
 
             r.paintFieldBackground(g2);
             r.paintFieldBorder(g2);
-            Graphics2D gScaled = (Graphics2D)g;
-
-            // The scale is applied to the caller's Graphics, not to the buffer, so the content is
-            // drawn directly at zoomed size.
-            gScaled.scale(scaleX, scaleY);
-
-            r.paint(gScaled);
-
-            g2.rotate(-rotation, r.getRotationX(), r.getRotationY());
-
-            if (bi != null)
+
+            // The zoom is applied on the same target after the border, so only the content is
+            // drawn at zoomed size, as in the unbuffered paths.
+            g2.scale(scaleX, scaleY);
+
+            r.paint(g2);
+
+            g2.setTransform(saved);
+
+            // The finished image is drawn onto the caller's Graphics, whose transform was not
+            // changed when an image could be made.
+            if (bi != null) {
+                g2.dispose();
                 g.drawImage(bi, 0, 0, null);
+            }
 
         } else if ( (r instanceof RenderBarCode) && !useBuffer ){
             Rectangle rect = new Rectangle(0, 0, 1, 1);            
@@ -268,7 +289,8 @@
     /* Label객체를 복사한다.*/
     public DSAreaLabel dup(DSAreaLabel dup) {
         // Children are copied one by one with copyObject and added through add, so the copy's
-        // children point to the copy as parent; locale and timezone are shared as references.
+        // children point to the copy as parent; locale and timezone are shared as references,
+        // and the buffering setting is carried over.
         super.dup(dup);
 
         for (int i=0; i<add.size(); i++){
@@ -276,6 +298,7 @@
         }
         dup.locale = locale;
         dup.timezone = timezone;  
+        dup.setUseBuffer(useBuffer);
         return dup;
     }
 
